The four request methods in SaveSelfieRepository each repeat the whole chain that gets a Retrofit instance for an endpoint key and creates a ProfileService from it. The two upload methods also each build the same requestLog POST by hand, differing only in the body. The parts that really distinguish the calls, namely the endpoint, the arguments and the logged body, are hard to pick out, and a change to the shared steps has to be repeated by hand. State each shared step once. Public signatures, endpoints, argument order and requestLog behaviour must stay exactly as they are.

Every method here ends in the same expression: NetworkProvider.getRetrofitInstance with the `val` of an ENDPOINTS_KEYS entry, then create(ProfileService::class.java), then one service call. Only the entry and the final call vary, yet the shared part takes up most of a very long line in all four methods. In the two upload methods there is a second repetition, because both assign NetworkProvider.requestLog from a Request.Builder with the same url and a post that differs only in its body.

The cost is mostly in reading and in later maintenance. To see that saveSelfiPictureMultiPart uses ASSETS_POST_OCTET while getSelfieImage uses ASSETS_POST_BASE64, I have to look into the middle of two nearly identical lines. If the way a service is obtained ever changes, four places must change together, and if the logged request changes, two must. Nothing in the code ties those copies to each other, so one could be missed without any compile error.

I want two private functions, one for each repeated step. profileService takes an ENDPOINTS_KEYS entry and returns the ProfileService for it. recordUpload takes a RequestBody and overwrites requestLog with a POST carrying that body. Each public method then shrinks to its own facts: which entry, which service method and which arguments, plus the logged body for the uploads. Passing the entry itself, and reading `val` inside profileService, also removes the backticked property from every call. This relies on ENDPOINTS_KEYS being the type of its entries, which the way they are used strongly suggests, as it is probably an enum; the compiler settles the point.

I considered one function that does both steps, but it does not fit. updateCommentEventApI and getSelfieImage do not touch requestLog today, so a combined function would either make them overwrite the last upload or need a nullable body just to switch that off. I also decided against keeping a ProfileService in a property. The four methods use four different entries, so one instance cannot serve them all, and a property would stop asking NetworkProvider for the Retrofit instance on every call. That would be a change in behaviour, not a tidy-up.

Order matters in the uploads. At present requestLog is assigned before getRetrofitInstance is called, and NetworkProvider may well read the value while it sets up the client. I therefore keep recordUpload as a separate statement ahead of the return, so the assignment still comes first. The comment about the JSON metadata part stays directly above that statement, where it remains true.

Take updateCommentEventApI("t", body, "42"). Under the present lines it asks for the EVENTS_CHANGE_ALIGNER instance and calls updateEvent("t", "42", body), with the event id ahead of the body. Under the new lines profileService receives EVENTS_CHANGE_ALIGNER, reads the same `val`, and the call is again updateEvent("t", "42", body). That reversal is the easiest thing to break when the arguments move onto one line, so I check it specifically. For an upload, saveSelfiPictureMultiPart("t", body, part) leaves requestLog as a POST whose body is that same body object, both before and after, and then calls uploadProfilePicture("t", body, part).

Callers need no change. SaveSelfieInteractor constructs SaveSelfieRepository with no arguments and calls saveSelfie and saveSelfiPictureMultiPart with positional arguments; the constructor, names, parameter order and Single return types all stay. Both new functions are private, so the class gains no public surface. No import changes either, since every type they mention is already used in these methods.

A test should pin down the parts that could slip unnoticed. For each method it should check which endpoint key reaches NetworkProvider and which arguments reach the service, in order. For the uploads it should check that requestLog is a POST holding the expected body, and that it is already set when the Retrofit instance is requested. For updateCommentEventApI and getSelfieImage it should put a known request in requestLog first and assert that the same object is still there afterwards.

@@ -29,27 +29,14 @@
      * selfie bytes.
      */
     fun saveSelfie(accessToken: String, requestBody: RequestBody): Single<SaveSelfie> {
-        NetworkProvider.requestLog = Request.Builder()
-            .url("https://gateway.example/")
-            .post("".toByteArray(Charsets.UTF_8).toRequestBody()).build()
-        return NetworkProvider.getRetrofitInstance(Constants.ENDPOINTS_KEYS.SAVE_SELFIE.`val`).create(ProfileService::class.java)
-            .saveSelfie(
-                accessToken,
-                requestBody
-            )
+        recordUpload("".toByteArray(Charsets.UTF_8).toRequestBody())
+        return profileService(Constants.ENDPOINTS_KEYS.SAVE_SELFIE).saveSelfie(accessToken, requestBody)
     }
 
     fun saveSelfiPictureMultiPart(accessToken: String, body: RequestBody, body1: MultipartBody.Part): Single<UploadResponse> {
         // Here requestLog carries the JSON metadata part, not the file part.
-        NetworkProvider.requestLog = Request.Builder()
-            .url("https://gateway.example/")
-            .post(body).build()
-        return NetworkProvider.getRetrofitInstance(Constants.ENDPOINTS_KEYS.ASSETS_POST_OCTET.`val`).create(ProfileService::class.java)
-            .uploadProfilePicture(
-                accessToken,
-                body,
-                body1
-            )
+        recordUpload(body)
+        return profileService(Constants.ENDPOINTS_KEYS.ASSETS_POST_OCTET).uploadProfilePicture(accessToken, body, body1)
     }
 
     /**
@@ -57,12 +44,7 @@
      * parameter order.
      */
     fun updateCommentEventApI(accessToken: String, body: RequestBody, eventID: String): Single<UploadResponse> {
-        return NetworkProvider.getRetrofitInstance(Constants.ENDPOINTS_KEYS.EVENTS_CHANGE_ALIGNER.`val`).create(ProfileService::class.java)
-            .updateEvent(
-                accessToken,
-                eventID,
-                body
-            )
+        return profileService(Constants.ENDPOINTS_KEYS.EVENTS_CHANGE_ALIGNER).updateEvent(accessToken, eventID, body)
     }
 
     /**
@@ -70,11 +52,20 @@
      * format is passed through unchanged.
      */
     fun getSelfieImage(accessToken: String, assetId: String, format: String): Single<DownloadSelfieResponse> {
-        return NetworkProvider.getRetrofitInstance(Constants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`).create(ProfileService::class.java)
-            .getSelfieImage(
-                accessToken,
-                assetId,
-                format
-            )
+        return profileService(Constants.ENDPOINTS_KEYS.ASSETS_POST_BASE64).getSelfieImage(accessToken, assetId, format)
+    }
+
+    /**
+     * Overwrites the shared requestLog with a POST that carries the given body. Only the upload
+     * methods call this, and they do so before asking for the service.
+     */
+    private fun recordUpload(body: RequestBody) {
+        NetworkProvider.requestLog = Request.Builder()
+            .url("https://gateway.example/")
+            .post(body).build()
+    }
+
+    private fun profileService(endpoint: Constants.ENDPOINTS_KEYS): ProfileService {
+        return NetworkProvider.getRetrofitInstance(endpoint.`val`).create(ProfileService::class.java)
     }
 }
